RemoteControlButton makes composition wait for its label lookup far more often than it needs to. Every fresh composition of the widget resolves each button's title again, one blocking lookup after another, even when the same titles were already resolved in the same language. A change to the command set that leaves the title alone can also trigger the lookup again. Composing the same buttons repeatedly should not wait for text that is already known. Labels, the readable fallback for titles that fail to resolve, and the empty label for a null set or title must stay as they are.

The expensive step in composing this button is the label. Inside remember, the code calls runBlocking(Dispatchers.IO) around title.text(language), so the composing thread hands the lookup to another thread and stops until the string comes back. That happens once per button, and because each call blocks, the waits of several buttons in one widget add up instead of overlapping. A remote-control widget probably has a fair number of these buttons, so this is the part worth improving.

The remember call limits the damage only within one composition. Its value lives in the composition's slot, so it is lost when that composition ends, and it is never shared with another copy of the button. Widgets are composed afresh many times during a process, and each time every label starts from nothing. The key is also wider than it should be: it is the whole set, although the lookup uses only set.title and language. If a set arrives that compares unequal because of some other property, the same title is resolved again.

I want to fix both causes. The remember key becomes set?.title together with language.ordinal, which are exactly the inputs of the label. Behind it goes a file-private map of labels already resolved in this process, keyed by the same pair. A button whose title and language are in the map takes the string directly and never enters runBlocking. Only a pair that has not been resolved yet pays for the blocking lookup.

Take a title named SUPPORTED_CMD_POWER_OFF and a language with ordinal 0, and suppose the lookup succeeds. Today the first composition blocks once, and a second, separate composition blocks again for the same string. With the map, the first composition blocks once and stores the result, and the second finds it and returns at once. If the language changes to ordinal 1, the pair is different, so the lookup runs for the new language and the old text cannot appear by mistake.

The failing case needs care. If title.text(language) throws for that same title, the button shows POWER OFF, and it must keep doing so. I do not want to store that fallback, because a single temporary failure would then fix the wrong text for the rest of the process. Storing happens only after runBlocking returns normally, so a later composition tries again. Within one composition the fallback stays remembered while the title and language are unchanged. The one small difference is that a new set with the same title no longer causes a retry there.

The obvious alternative is to load the label asynchronously and let the button recompose when it arrives. That would remove the wait entirely, but the button would first be composed with an empty label, and an empty label is not drawn. The widget could then appear briefly without labels, or lack them wherever only the first result is used. Dropping Dispatchers.IO would save the thread switch, but it would move the lookup onto the composing thread and still repeat it every time.

Compositions may run on different threads, so the map is a ConcurrentHashMap. Two of them can miss the same pair at once and both run the lookup, but they store the same text, so nothing goes wrong. I prefer that to computeIfAbsent, which would hold a lock inside the map during a blocking call. Growth is not a concern either: titles are enum entries according to the existing comment, so the map holds at most one string per title and language, and it needs no eviction.

A test should compose the same button twice in separate compositions and check that the label is identical and that the second composition does no lookup. It should also cover a language change, a null set, and a title whose lookup fails first and succeeds in a later composition, where the resolved text must replace the fallback. The comments that describe the remember key have to change with it, since they currently say that a change of set resolves the label again.

@@ -5,6 +5,9 @@
  * discs, icon and label scale together. When a command set is present, tapping the button starts
  * WidgetSendCommandActivity with the device id and the command's storage id. With a null set the
  * button is drawn empty, has no label and cannot be clicked.
+ *
+ * Looking up a label blocks composition, so labels that have been resolved are kept for the life
+ * of the process and composing the same buttons again does not wait for them.
  */
 package app.evrenia.kmp.presentation.feature.widget.remoteControlWidget.components
 
@@ -40,11 +43,19 @@
 import app.evrenia.kmp.presentation.feature.widget.shortcutCommandsWidget.components.ellipsize
 import app.evrenia.kmp.presentation.feature.widget.utils.AndroidAppIcons
 import app.evrenia.kmp.presentation.feature.widget.utils.getWidgetLanguage
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
 import unnamed.LocalAppColors
 import unnamed.text
 import unnamed.colorRes
+
+/**
+ * Labels resolved so far in this process, keyed by command title and language ordinal. It holds
+ * at most one string per title and language, so it needs no eviction. Compositions may run on
+ * different threads, hence the concurrent map.
+ */
+private val resolvedLabels = ConcurrentHashMap<Pair<Any, Int>, String>()
 
 /**
  * Context is passed in because it both builds the launch Intent and reads the widget language.
@@ -75,20 +86,23 @@
 
     // The language is read once per context and shared by the label lookup and the font choice.
     val language = remember(context) { context.getWidgetLanguage() }
-    // Keyed on the language ordinal, so the label is resolved again only when the set or the
-    // language changes; a null set or title gives an empty string, which hides the label. For
-    // example, a title named SUPPORTED_CMD_POWER_OFF that fails to resolve would show as POWER
-    // OFF.
-    val labelText = remember(set, language.ordinal) {
+    // Keyed on the title and the language ordinal, the only inputs of the label, so a change to
+    // another property of the set does not resolve it again. A null set or title gives an empty
+    // string, which hides the label. For example, a title named SUPPORTED_CMD_POWER_OFF that
+    // fails to resolve would show as POWER OFF.
+    val labelText = remember(set?.title, language.ordinal) {
         set?.title?.let { title ->
-            try {
-                // runBlocking runs the lookup on the IO dispatcher and waits for the result, so
-                // composition gets a plain string.
+            val labelKey = title to language.ordinal
+            resolvedLabels[labelKey] ?: try {
+                // Only a label that is not in the map yet gets here. runBlocking runs the lookup
+                // on the IO dispatcher and waits for the result, so composition gets a plain
+                // string.
                 runBlocking(Dispatchers.IO) {
                     title.text(language)
-                }
+                }.also { resolvedLabels[labelKey] = it }
             } catch (e: Exception) {
                 // Fall back to a readable form of the enum name when the string can't be resolved.
+                // The fallback is not stored, so a later composition tries the lookup again.
                 title.name.replace("SUPPORTED_CMD_", "").replace("_", " ")
             }
         }.orEmpty()
